The hard totals read and write calls hand the caller's byte array and counts straight to the OPOS layer, unchecked. A negative offset or count, a missing buffer, or a count larger than the buffer reaches the device object and probably fails as a vague generic failure, or worse. Both calls should reject such arguments up front with an "illegal argument" JavaPOS error that names the bad values.

Today `read` and `write` box `fileNumber`, `offset` and the byte count into one-element int arrays and pass the caller's `data` array across the bridge under type code 4. Nothing checks the numbers first, and the comment in `read` says so. Any mismatch is left to the OPOS object and the bridge. If something throws there, the general catch turns it into `JPOS_E_FAILURE` with the "HardTotalsFailed" text. If nothing throws, a native read of more bytes than `data` holds may probably run past the marshalled buffer. Either way the caller learns nothing about which argument was wrong.

In the JavaPOS HardTotals model, `offset` is the position inside the totals file, not inside `data`. The count is how many bytes move between the file and `data`, starting at index 0 of the buffer. So the checks that belong here are these: `data` must exist, `offset` and the count must not be negative, and the count must not exceed `data.length`. Comparing `offset` against `data.length`, as the current comment loosely suggests, would be wrong. It would reject a valid read of 16 bytes at file offset 100 into a 16-byte buffer. Whether `offset + count` fits the file's size is the device's business, because only OPOS knows the file size. Those errors keep coming back through `generateJposException`.

I put the check before the `try`, so the new `JposException` is not even near the catch blocks. Inside the `try` it would also survive, since the `catch (JposException e)` rethrows unchanged, but outside it reads more plainly. The error code is `JPOS_E_ILLEGAL`, which JposConst already supplies unqualified and which is the standard code for a bad argument. I use a literal message, not a new `strResources` key. A missing key would itself throw while the error is being built, and I do not want the argument check to depend on a resource file being updated. The message quotes the offending offset, count and buffer length, with 0 reported for a null buffer.

For an example, take `read(2, new byte[8], 0, 16)`. Today it sends [2], the 8-byte array, [0] and [16] to "Read", and the outcome depends on the bridge. After the check it throws `JPOS_E_ILLEGAL` with "HardTotals read of 16 bytes at offset 0 does not fit a buffer of 8 bytes" and never touches the device. Next, `read(2, buf16, 100, 16)` with a 16-byte buffer passes the check and goes across exactly as before. So does `write(1, data, 0, data.length)`. A call with `bytesToWrite` of -1 now fails locally instead of being sent as [-1]. A zero count with an empty array is still allowed and forwarded.

A test should pin down four things for both methods. Null `data` gives `JPOS_E_ILLEGAL`. Negative `offset` or a negative count gives `JPOS_E_ILLEGAL`. A count of `data.length + 1` gives `JPOS_E_ILLEGAL`, while `data.length` exactly is forwarded. A large file offset with a fitting count still reaches the bridge unchanged. The comments above the bridge calls in both methods need mending, so they say the count has been checked and that `offset` is a file position.

@@ -352,10 +352,16 @@
 
   public void read(int fileNumber, byte[] data, int offset, int bytesToRead) throws JposException
   {
+        // offset is a position in the totals file, while bytesToRead bytes land in data from index
+        // 0, so only the count is compared with the buffer. A bad range never reaches the device.
+        if (data == null || offset < 0 || bytesToRead < 0 || bytesToRead > data.length)
+            throw new JposException(JPOS_E_ILLEGAL, "HardTotals read of " + bytesToRead + " bytes at offset "
+                                    + offset + " does not fit a buffer of "
+                                    + (data == null ? 0 : data.length) + " bytes");
         try {
       // The caller's byte array goes across as is, while fileNumber, offset and bytesToRead are
       // each boxed. For example, read(2, buf, 0, 16) sends [2], buf, [0] and [16] with codes 1, 4,
-      // 1, 1. This method does not check offset or bytesToRead against data.length.
+      // 1, 1. Whether offset plus bytesToRead fits the file is left to the device to report.
       int res = oposBridge.callIntMethod("Read",new byte[]{1,4,1,1}, // arguments are added as int and ref byte
                                     new Object[]{ new int[]{fileNumber}, data, new int[]{offset}, new int[]{bytesToRead}});
         if (res != 0)
@@ -465,9 +471,14 @@
 
   public void write(int fileNumber, byte[] data, int offset, int bytesToWrite) throws JposException
   {
-    try {
-      // Mirrors read, with the same type codes and argument order, except that the caller's array
-      // is the data source.
+    // Same range rule as read: offset is a file position and bytesToWrite must fit in data.
+    if (data == null || offset < 0 || bytesToWrite < 0 || bytesToWrite > data.length)
+        throw new JposException(JPOS_E_ILLEGAL, "HardTotals write of " + bytesToWrite + " bytes at offset "
+                                + offset + " does not fit a buffer of "
+                                + (data == null ? 0 : data.length) + " bytes");
+    try {
+      // Mirrors read, with the same type codes, argument order and range check, except that the
+      // caller's array is the data source.
       int res = oposBridge.callIntMethod("Write",new byte[]{1,4,1,1}, // arguments are added as int and ref byte
                                     new Object[]{ new int[]{fileNumber}, data, new int[]{offset}, new int[]{bytesToWrite}});
         if (res != 0)
